When a gift order list already has rows on screen, any failed request covers the whole list with the network error page, and retrying starts again from page 1. A load-more that comes back empty is just as harsh: someone with several pages of gifts is told they have none.

A failed pull-to-refresh or load-more should leave the loaded rows in place, show a short message, and let the same page be tried again. An empty later page should simply end the list. Rows known to be outdated after an order action must not linger if their reload fails.

The trouble sits in how okGiftList judges an answer. It looks at the result code first and at the page only inside the branch that has a list. A null list under "0", the code "6003" and every other code all end in showErrorView, whether the request was the very first one or the fourth load-more. The user loses sight of rows that are still perfectly good.

The retry path makes this worse. The error click listener sets page to 1 and calls requestFirstPage, so a single lost request deep in the list costs the user every page they had scrolled through. Nothing in the failure branch asks whether gifts already holds something worth keeping.

Simply adding a gifts.isEmpty() check in the last branch is not enough, because of what page means. Today it is both the next page to load and the page of the request under way. reloadFirstPage sets it to 1 before the answer is known. If I keep the rows after a failed pull-to-refresh but leave page at 1, the next load-more asks for page 1, and its success clears the list instead of extending it.

So I split the two meanings. page becomes only the next page that load-more wants, and it moves when rows arrive with more to follow or when the rows are cleared. requestedPage records what was last sent. One small method, loadGiftPage, sets requestedPage and calls the presenter, so the two cannot drift apart. The presenter still gets type, a page number and pageSize, so nothing changes for the server.

Take a list with three pages of 10 loaded, so 30 rows and page at 4, and let a load-more come back with code "500". Under the present lines the full-page network error appears, and the retry sends page 1, which leaves at most 10 rows after a success. Under the new lines the 30 rows stay, a toast says "加载更多失败", page is still 4, and the next load-more asks for page 4 again.

Take the same list with "6003" for page 4. Today the user sees "暂时未送出礼物哦 ~" for type 1, which is plainly untrue with 30 gifts loaded. With the new lines requestedPage is 4, so the answer is read as the end of the list: load-more goes off and the footer shows, just as it already does when hasNextPage is false. A null list under "0" takes the same route, since the present code already treats the two alike.

Not every reload is equal, though. reloadFirstPage is probably called after an order has been confirmed, deleted or otherwise changed, as well as from the pull gesture. After a plain pull the old rows are merely a little old. After a deletion one of them is wrong, and keeping it on screen with its buttons would invite the user to act on an order that no longer exists. In that case the full error page with its retry is the honest answer.

I therefore let the pull gesture call loadGiftPage directly and keep reloadFirstPage for reloads that follow a change. It sets rowsOutdated, and a failure with that flag set clears the rows and shows the same network error text as now. Its name and signature stay, so its remaining callers need no attention, but I still have to check that each of them really follows a change.

I prefer a flag that lives until the rows are replaced or cleared over a record of why the last request was sent. If the user pulls to refresh while a reload after a change is still running, the rows are still outdated, and a per-request reason would be overwritten by the pull. The flag falls only when page 1 arrives or the rows are emptied.

The flag also settles what load-more does during such a reload. Sending page 4 then would make the page 1 answer look like page 4 and append it to the old rows. With rowsOutdated set, load-more asks for page 1 instead, so both answers are taken as replacements. In the opposite order, a load-more answer that arrives after a reload was sent is briefly taken for page 1, and the real page 1 then replaces it, since requestedPage is still 1. The present lines append that second answer, because page has already advanced. This is not a full cure for overlapping requests, and matching each answer to its request would need more than this callback's signature offers.

An empty first page now has to clear gifts. Today it only shows the empty view and leaves the old rows in the list behind it. Once the failure branch relies on gifts.isEmpty(), those leftovers would make the next failure look like a list worth keeping. clearGifts empties the list, puts page back to 1, turns load-more off and hides the footer, and it serves both the empty result and the failed reload after a change. A later page 1 with more to follow turns load-more on again.

The footer needs care as well. The present lines set it visible when the end is reached, and the branch for more pages never hides it, so a list that reached its end and then grew probably keeps the end marker. A new page 1 now hides it first, and the end branch shows it again when that is true. I hide it before notifyDataSetChanged, because that is safe whether or not the adapter's setter notifies by itself. In the empty later page case I notify after showing it for the same reason.

What callers can notice stays inside the list. The activity still obtains the fragment through newInstance with a position, which I leave alone. A failure with no rows loaded keeps its error page and text, and an empty first page keeps its wording by type. The retry listener no longer needs to reset page, since requestFirstPage now always asks for page 1. The log line prints requestedPage, which is the number page held at that point for an ordinary request.

Tests should drive okGiftList with a mocked presenter. With page at 4, a "500" after load-more should leave the rows alone and the next load-more should send 4; a "500" after a pull should do the same. A "6003" for page 4 should keep the rows and switch load-more off, while for page 1 it should empty them and show the empty view. A "500" after reloadFirstPage should empty the rows and show the error page. Finally, a load-more during a pending reload should send page 1.

@@ -4,8 +4,9 @@
  * builds the views, requests page 1 and wires the listeners, while later calls reuse the cached
  * rootView. The presenter receives type, page and pageSize and answers through the GiftListView
  * callbacks. Those callbacks replace or append rows, show empty or error views, and reload page 1
- * after a successful action. The page field is shared across these paths: it is reset to 1 for
- * reloads and advanced only after a page arrives.
+ * after a successful action. The page field holds the next page to load and moves only when rows
+ * arrive or are cleared, while requestedPage records which page was asked for last. A failed
+ * pull-to-refresh or load-more leaves the loaded rows on screen.
  */
 package com.sollario.mall.orders.page;
 
@@ -62,11 +63,22 @@
     private GiftOrderListAdapter adapter;
     private List<GiftItem> gifts;
     private MallRefreshLayout refreshLayout;
-    /**
-     * Next page to request. Load-more sends the current value, which okGiftList has already
-     * advanced past the last page received.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page that load-more asks for. It moves only when rows arrive or are cleared, so a
+     * failed request leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page number of the last request sent. okGiftList uses it to tell a first page, which
+     * replaces the rows, from a later one, which extends them.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment an order changes until page 1 arrives or the rows are cleared. Outdated
+     * rows are not kept when their reload fails.
+     */
+    private boolean rowsOutdated = false;
     private int pageSize = 10;
     /**
      * Created in initView2 and shown only while this fragment is the one visible to the user.
@@ -74,26 +86,35 @@
     private ResultLoadingDialog refreshDialog;//提醒发货&刷新 dialog
 
     /**
-     * Shows the full-page loading view and sends whatever page currently holds, so any caller that
-     * needs page 1 must reset page first.
+     * Shows the full-page loading view and asks for page 1.
      */
     private void requestFirstPage(){
         showLoading();
-        getPresenter2().loadGiftOrders(type,page,pageSize);
+        loadGiftPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends one list request and remembers its page number for okGiftList. The page field is left
+     * alone until the answer arrives.
+     */
+    private void loadGiftPage(int pageNum){
+        requestedPage = pageNum;
+        getPresenter2().loadGiftOrders(type,pageNum,pageSize);
     }
 
     private void setListeners(){
-        // Pull-to-refresh restarts at page 1, while load-more reuses page and relies on okGiftList
-        // having advanced it.
+        // Pull-to-refresh asks for page 1 without touching page, so load-more can go on from where
+        // it was if the refresh fails.
         refreshLayout.setOnRefreshLoadMoreListener(new RefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPresenter2().loadGiftOrders(type,page,pageSize);
+                // Outdated rows are about to be replaced and must not be extended.
+                loadGiftPage(rowsOutdated ? FIRST_PAGE : page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                reloadFirstPage();
+                loadGiftPage(FIRST_PAGE);
             }
         });
 
@@ -174,9 +195,6 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // page is reset before requestFirstPage because requestFirstPage sends the current
-                // value.
-                page = 1;
                 requestFirstPage();
             }
         });
@@ -193,12 +211,12 @@
     }
 
     /**
-     * Reloads page 1 without the full-page loading view; okGiftList then clears the old rows
-     * because page is 1.
+     * Reloads page 1 after an order has changed, without the full-page loading view. The rows are
+     * marked outdated, so a failure clears them instead of leaving them on screen.
      */
     private void reloadFirstPage(){
-        page = 1;
-        getPresenter2().loadGiftOrders(type,page,pageSize);
+        rowsOutdated = true;
+        loadGiftPage(FIRST_PAGE);
     }
 
     @Override
@@ -269,38 +287,80 @@
         dismissLoading();
         dismissActionLoading();
         endLoading();
-        Logger.d("GiftOrderListFragment","page:"+page);
-        // Only code "0" with a non-null list changes the data: page 1 replaces the rows and later
-        // pages append. A null list under "0" and code "6003" both show the empty view, worded by
-        // type, and any other code shows the network error.
-        if(resultCode.equals("0")){
-            if(resGiftList.getList() != null){
-                if(page == 1){
-                    gifts.clear();
-                }
-                gifts.addAll(resGiftList.getList());
-                adapter.notifyDataSetChanged();
-                // If more pages exist, load-more stays on and page moves to PageUtils' next
-                // number; otherwise load-more is turned off and the footer marks the end.
-                if(PageUtils.hasNextPage(resGiftList.getPage(), resultCode)) {
-                    refreshLayout.setEnableLoadMore(true);
-                    page = PageUtils.getNextPageNum(page, resultCode);
-                }else{
-                    refreshLayout.setEnableLoadMore(false);
-                    adapter.setFooterVisible(true);
-                }
-            }else{
-                String emptyText = "暂时未送出礼物哦 ~";
-                String errorMsg = type == 1 ? emptyText:"暂时未收到礼物哦 ~";
-                showErrorView(R.drawable.v2_ic_list_empty,errorMsg);
-            }
-        }else if(resultCode.equals("6003")){
-            String emptyText = "暂时未送出礼物哦 ~";
-            String errorMsg = type == 1 ? emptyText:"暂时未收到礼物哦 ~";
-            showErrorView(R.drawable.v2_ic_list_empty,errorMsg);
+        Logger.d("GiftOrderListFragment","page:"+requestedPage);
+        // A null list under "0" and code "6003" both mean that the requested page holds nothing,
+        // and any other code is a failure.
+        if(resultCode.equals("0") && resGiftList.getList() != null){
+            showGifts(resultCode, resGiftList);
+        }else if(resultCode.equals("0") || resultCode.equals("6003")){
+            showNoGifts();
         }else {
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows and later pages extend them.
+     */
+    private void showGifts(String resultCode, ResGiftList resGiftList){
+        if(requestedPage == FIRST_PAGE){
+            rowsOutdated = false;
+            adapter.setFooterVisible(false);
+            gifts.clear();
+        }
+        gifts.addAll(resGiftList.getList());
+        adapter.notifyDataSetChanged();
+        // If more pages exist, load-more stays on and page moves to PageUtils' next number;
+        // otherwise load-more is turned off and the footer marks the end.
+        if(PageUtils.hasNextPage(resGiftList.getPage(), resultCode)) {
+            refreshLayout.setEnableLoadMore(true);
+            page = PageUtils.getNextPageNum(requestedPage, resultCode);
+        }else{
+            refreshLayout.setEnableLoadMore(false);
+            adapter.setFooterVisible(true);
+        }
+    }
+
+    /**
+     * An empty first page shows the empty view, worded by type. An empty later page only ends the
+     * list, because the rows before it are still valid.
+     */
+    private void showNoGifts(){
+        if(requestedPage != FIRST_PAGE){
+            refreshLayout.setEnableLoadMore(false);
+            adapter.setFooterVisible(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        clearGifts();
+        String errorMsg = type == 1 ? "暂时未送出礼物哦 ~":"暂时未收到礼物哦 ~";
+        showErrorView(R.drawable.v2_ic_list_empty,errorMsg);
+    }
+
+    /**
+     * Keeps usable rows on screen with a toast. The full-page error is left for a list that has no
+     * rows or only outdated ones.
+     */
+    private void showLoadFailure(){
+        if(gifts.isEmpty() || rowsOutdated){
+            clearGifts();
             showErrorView("网络异常，请检查网络或重新加载");
-        }
+            return;
+        }
+        ToastUtils.showShortToast(context, requestedPage == FIRST_PAGE ? "刷新失败" : "加载更多失败");
+    }
+
+    /**
+     * Returns the list to its state before any page arrived. Load-more stays off until a page 1
+     * with more pages behind it turns it on again.
+     */
+    private void clearGifts(){
+        rowsOutdated = false;
+        page = FIRST_PAGE;
+        refreshLayout.setEnableLoadMore(false);
+        adapter.setFooterVisible(false);
+        gifts.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
